The request-tracking role of this holder, built with mode 10, is only half there. It keeps a weak set of requests, a list, and a paused flag that `toString` reports. But nothing can put a request into either collection, nothing can pause or resume, and there is no way to clear everything at once. Callers need to register requests and learn whether to start each one now. While paused, new requests should be held back and handed out again on resume. It should also be possible to tear down every tracked request in one call.

Today a holder built with `new StateHolder(10)` gets a `Collections.newSetFromMap(new WeakHashMap<>())` in `primary`, an `ArrayList` in `secondary`, and `done` left at its default of false. The field documentation calls `done` "paused for requests", and `toString` prints `numRequests` from the set and `isPaused` from `done`. Only one other method works with these two collections: `clearAndRemove`. It removes a request from both and calls `request.clear()` when either one held it. So the role can report and remove requests, but it cannot receive them. It also has no operation that ever sets the paused flag to true, so `isPaused=true` can never be printed.

That is the gap I want to close. The role needs four more operations. The first registers a request. The second pauses. The third resumes and hands back whatever was held during the pause. The fourth clears everything. I also want a way to forget a request without clearing it, for callers that already cleaned it up themselves.

The biggest constraint is how little the class can do with a `z1.c`. The only member called on it anywhere nearby is `clear()`. I cannot ask a request whether it is running or finished, and I cannot tell it to begin or pause. That decides the shape of the API. `track` does not start anything itself. It returns a boolean telling the caller whether to start the request now: true when the tracker is not paused, false when the request has been held back. `resumeRequests` likewise starts nothing. It returns a fresh `List<z1.c>` of the held-back requests, in the order they were tracked, and the caller begins them.

One alternative is for pausing to sweep every tracked request into the pending list, so that resume would restart all of them. I reject that. Without a running or complete check, resume would hand back requests that already finished, and the caller would restart them. Pausing therefore only flips `done` to true. Requests already in flight stay the caller's business, and only requests tracked after the pause are held. That is the behaviour the class can honestly guarantee.

The pending list has a second job, and it is the reason the existing constructor comment talks about strong versus weak references. Entries in the set drop out once nothing else holds them. A request that has been held back while paused must not vanish before resume, so `track` adds it to the `ArrayList` as well as to the set. The list keeps a strong reference until resume, clear or untrack removes it. I will reword the constructor comment so it says what the list is for, instead of only "keeps its entries until removed".

Duplicates need care. If the same request is tracked twice while paused, a plain `add` would put it into the list twice, and resume would hand it back twice. `track` therefore checks `contains` before adding to the pending list. The set cannot hold duplicates anyway. Tracking a request again after resume just returns true and leaves the set unchanged.

`clearRequests` has to copy before it iterates. `clearAndRemove` removes from both the set and the list, so iterating either collection directly while calling it would throw `ConcurrentModificationException`. A request's own `clear()` might also call back into the tracker, though I have not checked whether any implementation does. I build a `LinkedHashSet<z1.c>` from the set, then `addAll` the list, so a request in both collections is visited once. Then I call `clearAndRemove` for each one.

Reusing `clearAndRemove` has two benefits. Each request is cleared exactly once. And a request that a callback already untracked gets false back and is not cleared a second time. While the loop runs, the copy holds strong references, so nothing drops out of the weak set halfway through. The paused flag is left alone by `clearRequests`, so a paused tracker stays paused after clearing.

`untrack` mirrors the removal half of `clearAndRemove` but never calls `clear()`. I evaluate both removals into separate booleans before combining them, so the pending list is purged even when the set already held the request. That is the same concern the comment in `clearAndRemove` spells out.

Null handling follows the return meanings. `clearAndRemove(null)` returns true today, meaning "nothing left to clear", and I keep it. `track(null)` returns false because there is nothing to start. `untrack(null)` returns false because nothing was tracked. Both ignore the argument entirely.

Threading stays as it is. In this mode `primary` is the request set, not a plain lock object, and `clearAndRemove` is not synchronized. The class documentation says lock-sharing methods synchronize on whichever field the mode filled with a lock, and this mode fills neither field with one. The new methods are therefore unsynchronized too, and the role is meant to be driven from one thread, just as `clearAndRemove` already is. Adding `synchronized` to only the new methods would suggest a guarantee that the existing method does not keep.

Here is a concrete run. A test holds strong references to `r1` and `r2`, and the holder is built with mode 10. Today, `toString` ends with "{numRequests=0, isPaused=false}", and nothing can change either number. Under the new behaviour, `track(r1)` returns true and the string ends with "{numRequests=1, isPaused=false}". After `pauseRequests()`, `track(r2)` returns false. The list is now `[r2]` and the string ends with "{numRequests=2, isPaused=true}". Then `resumeRequests()` returns a list containing only `r2` and empties the pending list. The string reads "{numRequests=2, isPaused=false}", because resumed requests stay tracked in the set.

Clearing continues the same run. `clearRequests()` calls `clear()` on `r1` and `r2` once each, and the string goes back to "{numRequests=0, isPaused=false}". A separate case covers duplicates while paused: `track(r2)` twice, then resume, should return a single `r2`.

Nothing that exists changes behaviour. `clearAndRemove`, `toString` and the mode-10 constructor keep their results, so the current checks still pass: null gives true, an untracked request gives false, and an empty tracker prints "{numRequests=0, isPaused=false}".

Beyond the new methods, a few descriptions need updating. The class summary should say that tracked requests can be paused, resumed and cleared. The `secondary` field documentation lists what each mode stores and omits the pending-request list, so I add it. The `done` description should say that new requests wait in that list while paused. The new return type needs `java.util.List` imported.

Tests should pin down several things. `track` returns true or false according to the paused flag. A request tracked during a pause comes back exactly once, in tracking order. Resume leaves requests in the set and empties the list. `clearRequests` clears each request once, including one sitting in both collections, and keeps the paused flag. `untrack` removes a request without ever calling its `clear()`.

@@ -4,7 +4,8 @@
  * setup callback, as a controller that attaches and restores a saved-state registry, and as a
  * lock-guarded holder of an S5 lifecycle tracker. It is also used as a task queue drained one
  * thread at a time, as a once-only failure reporter that forwards errors to a Yd, as a
- * future-completion callback and as a set of tracked requests. Methods that share a lock
+ * future-completion callback and as a set of tracked requests that can be paused, resumed and
+ * cleared as a whole. Methods that share a lock
  * synchronize on whichever field that mode filled with a plain lock object.
  */
 package app.guard;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -79,12 +81,13 @@
     public Object primary;
     /**
      * Per mode: the PIN activity, the registry, the S5 tracker or task deque (both created
-     * lazily), the Yd sink, the future, an executor, or a lock object.
+     * lazily), the Yd sink, the future, the pending-request list, an executor, or a lock object.
      */
     public Object secondary;
     /**
      * Reused flag: first-entry phase for PIN setup, attached for the registry, draining for the
-     * queue, already-reported for failures, call h() for futures, paused for requests.
+     * queue, already-reported for failures, call h() for futures, paused for requests (new
+     * requests then wait in the pending list).
      */
     public boolean done;
 
@@ -110,7 +113,8 @@
                 return;
             case 10:
                 // Entries in this set drop out once a request is no longer strongly referenced
-                // elsewhere, while the list keeps its entries until removed.
+                // elsewhere. The list holds the requests tracked while paused strongly, so they
+                // survive until they are resumed, cleared or untracked.
                 this.primary = Collections.newSetFromMap(new WeakHashMap<>());
                 this.secondary = new ArrayList<>();
                 return;
@@ -158,6 +162,75 @@
             request.clear();
         }
         return isOwned;
+    }
+
+    /**
+     * Starts tracking a request. Returns true when the caller should start it now; while paused
+     * the request is also kept in the pending list and false is returned, so resumeRequests hands
+     * it back later. A null request is ignored and gives false.
+     */
+    public boolean track(z1.c request) {
+        if (request == null) {
+            return false;
+        }
+        ((Set) this.primary).add(request);
+        if (!this.done) {
+            return true;
+        }
+        ArrayList pending = (ArrayList) this.secondary;
+        // Tracking the same request twice while paused must not hand it back twice on resume.
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking a request without clearing it, for callers that already cleared it
+     * themselves. Returns whether either collection held it; null gives false.
+     */
+    public boolean untrack(z1.c request) {
+        if (request == null) {
+            return false;
+        }
+        boolean removed = ((Set) this.primary).remove(request);
+        // Both removals are evaluated so the pending list is purged even when the set held it.
+        boolean removedFromList = ((ArrayList) this.secondary).remove(request);
+        return removed || removedFromList;
+    }
+
+    /**
+     * Marks the tracker paused. Requests already running are left to the caller; only requests
+     * tracked from now on are held back.
+     */
+    public void pauseRequests() {
+        this.done = true;
+    }
+
+    /**
+     * Clears the paused flag and returns, in tracking order, the requests that arrived while
+     * paused, for the caller to start. They stay tracked, and the pending list is emptied.
+     */
+    public List<z1.c> resumeRequests() {
+        this.done = false;
+        ArrayList pending = (ArrayList) this.secondary;
+        List<z1.c> toStart = new ArrayList<>(pending);
+        pending.clear();
+        return toStart;
+    }
+
+    /**
+     * Clears every tracked request once, including ones still waiting in the pending list, and
+     * leaves both collections empty. The paused flag is not changed.
+     */
+    public void clearRequests() {
+        // Both collections are copied first, because clearAndRemove removes entries from them
+        // while the loop runs; the copy also keeps weakly held requests alive until cleared.
+        LinkedHashSet<z1.c> all = new LinkedHashSet<>((Set) this.primary);
+        all.addAll((ArrayList) this.secondary);
+        for (z1.c request : all) {
+            clearAndRemove(request);
+        }
     }
 
     @Override
